The recording GL10 used to drive the renderer directly breaks on any GL call that returns a primitive. Asking it for glGetError fails with a NullPointerException instead of reporting no error, so renderer code that checks errors cannot be exercised. Such calls should answer with a neutral value.

The recorder builds a dynamic proxy over GL10 whose handler logs each call and, for glDrawElements, snapshots the first quad of the batch. It then returns null for every method. That works for the many void methods, and for glGetString, which returns an object. A proxy cannot hand null back where the interface method returns a primitive, though. Unboxing fails, so the call throws a NullPointerException at the call site. Today gl.glGetError() on the recorder throws instead of returning an int. The same happens to hashCode on the proxy itself. Any renderer path that checks GL errors, or that puts the GL object in a hash-based collection, therefore cannot run against the recorder.

The fix is for the handler to return a value that fits the method's return type: zero or false for primitives, null otherwise. I considered reading the default out of a one-element primitive array through reflection, which covers every primitive in one line. It is opaque, though, and this file favours plain, readable test plumbing. A small static helper that checks the return type against boolean, int, float and long is easier to follow and covers what GL10 and Object declare. Zero is also the right answer for glGetError, because GL_NO_ERROR is 0, so error-checking code sees a clean context and carries on.

Recording does not change. The call is still added to calls before the value is chosen, and glDrawElements still snapshots the quad. Void methods report void.class as their return type and still get null. glGetString still gets null. The javadoc says the recorder records calls but says nothing about what it answers, so I will extend it to state that calls answer with zero, false or null. Other tests that already use the recorder only make void calls, probably, so they behave as before.

For example, calling glGetError() on the recorder now throws a NullPointerException, and afterwards it returns 0 and logs "glGetErrornull". Calling hashCode() on the proxy moves from an exception to 0. A test should pin down that glGetError on the recorder returns 0 and still appears in the recorded calls.

@@ -65,7 +65,7 @@
 	/**
 	 * A GL10 in place of the stand-in's, for driving the renderer directly: it records each call with
 	 * its arguments and, at each draw, the first quad of the batch (4 vertices of x, y, z, r, g, b, a,
-	 * u, v).
+	 * u, v). Calls answer with zero, false or null, so glGetError reports no error.
 	 */
 	GL10 recorder(List<String> calls, List<float[]> quads)
 	{
@@ -74,7 +74,7 @@
 					calls.add(method.getName() + Arrays.toString(args));
 					if (method.getName().equals("glDrawElements"))
 						quads.add(Arrays.copyOf(engine.mRenderer.batcher.verticesBuffer, 36));
-					return null;
+					return zero(method.getReturnType());
 				});
 	}
 
@@ -86,4 +86,18 @@
 		ShadowLog.clear();
 		return counts;
 	}
+
+	/** What a recorded call gives back: zero or false for a primitive, null otherwise. */
+	private static Object zero(Class<?> type)
+	{
+		if (type == boolean.class)
+			return false;
+		if (type == int.class)
+			return 0;
+		if (type == float.class)
+			return 0f;
+		if (type == long.class)
+			return 0L;
+		return null;
+	}
 }
